CacheEntry.write and writeStream accept a content type and a charset encoding but throw them away and reset both to null. The entry's stored form has room for both, yet callers have no way to read either back. Please keep the type and encoding passed to a write and let callers read them from the entry. A value that cannot be stored should be rejected before anything is written.

Today both write methods take the lock, stamp lastModified, and call setType(null) and setEncoding(null). They then save the registry and write the content. The type and encoding parameters are never read, and the method comments say so. toString already serialises encoding and type as their own space-separated tokens, and the restoring constructor reads them back. So the format supports the data, but the write path never fills it in. There is also no public accessor for either field, so nothing outside the class could use them even if they were set. The private setters stay private, because changing the type without writing content would leave it out of step with the stored bytes.

The obvious change would be to pass the arguments to setType and setEncoding inside the locked section. The catch is that those setters throw on a space or a newline, and they unlock only once before throwing. Inside write the outer lock is already held, so a rejected value would leave the lock held one level deep. lastModified would also already have changed. A realistic value like "text/html; charset=UTF-8" contains a space, so this case will happen. I therefore validate both values in a small static check before store.lock(). The check reuses the setters' exact messages, so an invalid argument throws before any state, lock or registry is touched. After that the setters cannot fail, and calling them under the held lock keeps relying on the re-entrancy the existing comment already describes.

For reading, I add getType and getEncoding next to getExpires. A restored entry probably gets an empty string from the tokenizer for a field that toString wrote as empty. The restoring constructor's own comment about empty date tokens suggests this. So both getters map "" to null. That way a caller sees the same answer before and after a restart when no type was given. The stored format does not change: values that pass the check contain no spaces, so the token positions toString produces stay fixed.

Take write(bytes, "text/html", "UTF-8") as an example. Today the encoding and type tokens in toString are both empty, so after the date slot the string has two consecutive empty fields before the metadata. With the new lines they become "UTF-8" and "text/html" in that order, and getType returns "text/html". For write(bytes, "text/html; charset=UTF-8", null), today the type is silently dropped and the content is written. Now an IllegalArgumentException "Space or newline not allowed in type" is thrown, and neither lastModified nor the content changes. Callers that passed such a value will notice this difference, and the task asks for it. A null type or encoding still clears the field, as before.

A test should cover several points. Both getters should return what a write was given. Both getters should return null after a round trip through toString and the restoring constructor when null was written. An invalid type or encoding should throw. After that throw, the previous type and lastModified should be unchanged, and another thread should still be able to take the lock.

@@ -119,6 +119,34 @@
 	}
 
 	/*
+	** This entry's content type.
+	** @return the type given to the last write or null if it is not known.
+	*/
+	public final String getType()
+	{
+		return "".equals(type) ? null : type;
+	}
+
+	/*
+	** This entry's charset encoding.
+	** @return the encoding given to the last write or null if it is not known.
+	*/
+	public final String getEncoding()
+	{
+		return "".equals(encoding) ? null : encoding;
+	}
+
+	/* Rejects a type or encoding that could not be stored in the space-separated entry.
+	 */
+	private static void checkTypeAndEncoding(String type, String encoding)
+	{
+		if(type!=null && (type.indexOf('\n')!=-1 || type.indexOf(' ')!=-1))
+			throw new IllegalArgumentException("Space or newline not allowed in type");
+		if(encoding!=null && (encoding.indexOf('\n')!=-1 || encoding.indexOf(' ')!=-1))
+			throw new IllegalArgumentException("Space or newline not allowed in encoding");
+	}
+
+	/*
 	** Set this entry's expiry date.
 	** @param d the date when this entry expires or null if it is not known.
 	*/
@@ -225,17 +253,19 @@
 
 	/*
 	 * Write the given content to this cache entry.  The modification date is
-	 * set to now, type and encoding are reset to null (the type and encoding
-	 * arguments are not used) and the cache registry is saved.
+	 * set to now, type and encoding are set to the given values (either may be
+	 * null) and the cache registry is saved.
 	 */
 	public final void write(byte[] content, String type, String encoding)
 	{
+		// Checked before locking so an invalid value changes nothing and leaves no lock held.
+		checkTypeAndEncoding(type, encoding);
 		store.lock();
 		lastModified = new Date(System.currentTimeMillis());
 		// The nested setters lock again while this method holds the lock, so this relies on store
 		// allowing the same thread to re-enter.
-		setType(null);
-		setEncoding(null);
+		setType(type);
+		setEncoding(encoding);
 		// The registry is saved before the content is written.
 		cacheStore.saveRegistry ();
 		cacheStore.writeContent(this, content);
@@ -244,15 +274,16 @@
 
 	/*
 	 * Write the content read from the given stream to this cache entry.  The
-	 * modification date is set to now, type and encoding are reset to null
-	 * (the type and encoding arguments are not used) and the cache registry is saved.
+	 * modification date is set to now, type and encoding are set to the given
+	 * values (either may be null) and the cache registry is saved.
 	 */
 	public final void writeStream(InputStream in, String type, String encoding)
 	{
+		checkTypeAndEncoding(type, encoding);
 		store.lock();
 		lastModified = new Date(System.currentTimeMillis());
-		setType(null);
-		setEncoding(null);
+		setType(type);
+		setEncoding(encoding);
 		cacheStore.saveRegistry ();
 		cacheStore.storeContent(this, in);
 		store.unlock();
